A dynamic status response arrives as a tree: a list of statuses, each of which may carry nested lists of further statuses. The model gives no way to look one up. A caller that wants the patch for one layout object has to walk every level itself, null checks included. Nor is there a simple way to get the object's own name or its parent group from the dotted layout path. The model should offer lookup by exact layout path through the whole tree, and access to the last segment and the parent part of a status's path.

Today the model is a plain holder. A status has a dotted layoutPath, a handful of patch values, and an optional listObject. listObject is a list of DynamicStatusList, and each of those wraps a list of further DynamicStatus entries. The response class adds a statusId and the top-level status list on top of the ApiResponse fields. Apart from getters and setters, nothing in the file interprets that structure.

The tree shape is why this matters. Any code that wants "the status for this path" has to descend through status, then listObject, then each DynamicStatusList's list, and then possibly recurse again. At each level any of these collections may be null, because the parser leaves absent keys unset. The program already does part of this walk by hand: DynamicGroup iterates over DynamicStatus.DynamicStatusList entries itself. Every further consumer would repeat that loop. The model owns the structure, so the model is the natural place to answer "which entry has this path".

I want a findStatus(String) on all three classes, with the same meaning at each level. On a DynamicStatus it returns the status itself when its layoutPath equals the argument. Otherwise it returns the first match inside its nested lists. On a DynamicStatusList it searches its entries, and on the response it searches the top-level statuses. The search is depth first and in list order, and it stops at the first hit. A null argument, a null collection or a null element yields null or is skipped, and never throws.

To share the loop over a List<DynamicStatus>, I put one package-private static helper on DynamicStatus, findIn, which both nested classes call. I deliberately do not name it findStatus as well. DynamicStatusList and DynamicStatusResponse declare their own findStatus(String). Inside them, an unqualified call to an outer static method of the same name would be shadowed by the inner member, and the call would fail to compile. A distinct name avoids that.

I considered building a map from path to status instead. The code itself argues against it. The fields are mutable through public setters, so an index would silently go stale after setLayoutPath or setListObject. Repeated lists can probably contain rows whose paths coincide, and a map would have to pick one arbitrarily. An extra field on a @JsonModel class also risks becoming part of what the generated reader and writer handle. A linear walk over server payloads of this size costs nothing noticeable, and it keeps the model free of state.

Exact equality is the matching rule. I do not know for sure whether paths inside nested lists are written in full or relative to their parent. That is probably decided by the server and by how DynamicGroup applies them. Comparing the whole string makes no assumption either way: a caller gets back exactly the entry whose layoutPath string it asked for. When several entries share a path, the first one in document order wins, and the javadoc says so.

The second half of the feature is reading the dotted path itself. getLayoutName returns the text after the last dot, or the whole path when there is no dot. getParentPath returns everything before the last dot, or null when there is no dot. Both return null when layoutPath is unset. For "Home.Header.Title", getLayoutName gives "Title" and getParentPath gives "Home.Header". For a bare "Title", they give "Title" and null. For a path with a trailing dot such as "Home.", the name is the empty string and the parent is "Home". I leave that malformed case as it falls out of lastIndexOf rather than guessing a correction.

These new methods must not disturb serialisation. The generated code reads and writes by calling the existing setters and getters. It calls setLayoutPath, setListObject and getListObject, and puts isActive, getScaleX and the rest. None of those change. getLayoutName and getParentPath are derived from an existing field and add no field, so the processor has nothing new to map and the wire format stays the same. Callers that read getData or iterate getListObject keep getting exactly what they get today.

Here is an example with a response whose status list holds one entry, A, with layoutPath "Shop". A's listObject holds one DynamicStatusList, and that list contains B with layoutPath "Shop.Item". Today, finding B means two nested loops with null checks. With the change, response.findStatus("Shop.Item") returns B, response.findStatus("Shop") returns A, and response.findStatus("Cart") returns null. If A's listObject is null, the call for "Shop.Item" returns null rather than throwing. The same holds when the response's status list itself is null.

The comments need updating too. The class javadoc currently describes the object only as a patch read and written by the generated code, so I add a sentence saying statuses can be looked up by exact layout path, nested lists included. The response's javadoc mentions only the status id, the statuses and the ApiResponse fields, so it gets a note about the lookup as well. Each new method carries its own javadoc stating the null and first-match behaviour. Nothing else in the file becomes false.

I stay in the file's style of tab indentation and short javadoc blocks, and follow DynamicGroup's for( without a space and CountDownTimer's final locals, writing if( the same way. The only collection type used is java.util.List, which is already imported, so no new import is needed.

A test should pin down several cases. It should cover a direct match on the receiver, a match two levels deep through listObject, and the first-match order when two siblings share a path. It should check null for an unknown path, for a null argument, and for null listObject, null list and null element cases. For the path helpers it should cover a dotted path, a path without a dot, an unset path, and the trailing-dot case giving an empty name.

@@ -10,6 +10,7 @@
  * Server-driven patch for one layout object, addressed by its dotted LayoutPath inside a dynamic
  * group: visibility, enable, text, number, texture part, scale, tap action, nested lists and free data.
  * DynamicStatusGen reads and writes it under the capitalised names.
+ * Statuses can be looked up by their exact layout path, through nested lists as well.
  */
 @JsonModel
 public class DynamicStatus {
@@ -33,6 +34,32 @@
 		this.layoutPath = layoutPath;
 	}
 
+	/**
+	 * The last segment of the dotted layout path, or the whole path when it has no dot.
+	 *
+	 * @return the object name, or null when no layout path is set
+	 */
+	public String getLayoutName() {
+		if(layoutPath == null) {
+			return null;
+		}
+		final int dot = layoutPath.lastIndexOf('.');
+		return dot < 0 ? layoutPath : layoutPath.substring(dot + 1);
+	}
+
+	/**
+	 * The dotted layout path without its last segment.
+	 *
+	 * @return the parent path, or null when no layout path is set or it has no dot
+	 */
+	public String getParentPath() {
+		if(layoutPath == null) {
+			return null;
+		}
+		final int dot = layoutPath.lastIndexOf('.');
+		return dot < 0 ? null : layoutPath.substring(0, dot);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -103,6 +130,51 @@
 
 	public void setListObject(List<DynamicStatusList> listObject) {
 		this.listObject = listObject;
+	}
+
+	/**
+	 * Finds the status with exactly the given layout path: this status itself, or the first match
+	 * inside its nested lists, searched depth first in list order.
+	 *
+	 * @param layoutPath the dotted layout path to look for
+	 * @return the matching status, or null when none matches
+	 */
+	public DynamicStatus findStatus(String layoutPath) {
+		if(layoutPath == null) {
+			return null;
+		}
+		if(layoutPath.equals(this.layoutPath)) {
+			return this;
+		}
+		if(listObject == null) {
+			return null;
+		}
+		for(DynamicStatusList list : listObject) {
+			if(list == null) {
+				continue;
+			}
+			final DynamicStatus found = list.findStatus(layoutPath);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	static DynamicStatus findIn(List<DynamicStatus> statuses, String layoutPath) {
+		if(statuses == null || layoutPath == null) {
+			return null;
+		}
+		for(DynamicStatus status : statuses) {
+			if(status == null) {
+				continue;
+			}
+			final DynamicStatus found = status.findStatus(layoutPath);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public String getData() {
@@ -127,10 +199,21 @@
 		public void setList(List<DynamicStatus> list) {
 			this.list = list;
 		}
+
+		/**
+		 * Finds the first status in this list, or nested below it, with exactly the given layout path.
+		 *
+		 * @param layoutPath the dotted layout path to look for
+		 * @return the matching status, or null when none matches
+		 */
+		public DynamicStatus findStatus(String layoutPath) {
+			return findIn(list, layoutPath);
+		}
 	}
 
 	/**
 	 * The answer of /Dynamic/Status: the status id and the statuses, on top of the ApiResponse fields.
+	 * Any status in the answer, nested ones included, can be looked up by its exact layout path.
 	 */
 	@JsonModel
 	public static class DynamicStatusResponse extends ApiResponse {
@@ -152,5 +235,15 @@
 		public void setStatus(List<DynamicStatus> status) {
 			this.status = status;
 		}
+
+		/**
+		 * Finds the first status in the answer, or nested below one, with exactly the given layout path.
+		 *
+		 * @param layoutPath the dotted layout path to look for
+		 * @return the matching status, or null when none matches
+		 */
+		public DynamicStatus findStatus(String layoutPath) {
+			return findIn(status, layoutPath);
+		}
 	}
 }
